The home screen treats every creation as a fresh app launch. After a rotation, or any other configuration change that recreates the activity, the launch interstitial is requested again and shown the moment it loads. The user gets a second full-screen ad for simply turning the phone.

The house ads already fetched are also thrown away. They are fetched again, and the house-ad line waits for that second fetch.

A recreated screen should keep what the user already saw. The launch ad should appear at most once per launch, and the house ads should come back straight away without a new fetch.

Right now onCreate does the same work whether the activity is new or rebuilt after a configuration change. It ignores savedInstanceState apart from passing it to super. It always calls setupAds, and setupAds always requests the interstitial with HomeAdLoadListener. Probably on load, that listener calls showInterstitial. showInterstitial shows the ad as soon as isLoaded is true and ads are allowed. onCreate then always executes a new FetchCustomAdsTask, and that task fills customAds and calls refreshViews. Nothing in the activity writes anything to the outgoing Bundle.

So after the activity is destroyed and rebuilt, for example on a rotation, two things happen. The launch interstitial goes through its full cycle again. The fetched house ads are lost with the old instance.

Take a concrete run. The user opens the app. savedInstanceState is null, the interstitial loads, and showInterstitial puts it on screen. The fetch returns a one-entry list, so the house-ad line shows that entry. The user closes the ad and turns the device.

Under the present lines the new instance again gets HomeAdLoadListener. It shows a second full-screen ad once that request completes. customAds starts out null, so the house-ad line stays in whatever state the layout gives it until the new fetch returns.

Under the new lines, the rebuilt instance reads two things from the Bundle: that an interstitial was already shown, and the one-entry list. setupAds then only preloads through loadInterstitial, which uses HomeAdCloseListener like every later load. refreshViews puts the saved entry on screen at once, and no FetchCustomAdsTask is started.

The fix rests on the normal saved-state mechanism. A private boolean records that showInterstitial has actually called interstitialAd.show(). It is set right after that call, inside the branch that shows the ad, and nowhere else.

onSaveInstanceState writes that flag into the Bundle. It writes customAds as a string array list only when customAds is non-null. onCreate reads both back after refreshConversations, before setupAds, because setupAds now chooses its listener from the flag. The key names are new and are private to this activity. Nothing stored on disk or on a server depends on them.

I record "an ad was shown" instead of simply asking whether savedInstanceState is non-null. The plain check would handle the common case, but it would be wrong in one case. If the user rotates before the first interstitial has finished loading, the launch ad was never seen. The old instance's request dies with it, and a non-null check would mean no launch ad at all.

With the flag, that instance saves false, and the rebuilt screen requests again with HomeAdLoadListener. The user still gets exactly one launch ad. In the other direction, once the ad has been shown the flag is true, and every further recreation in that task only preloads.

I also considered two approaches outside this activity's saved state. One is declaring configChanges for the activity. That touches another file, and it does nothing for other kinds of recreation. The other is a static field. A static survives for the life of the process, so a real relaunch from the launcher while the process is still alive would silently skip the launch ad. That would change behaviour well beyond the bug.

Saved instance state matches the intended scope exactly: it lasts as long as the user's task. That includes restoring after process death. There, too, the user comes back to a screen they have already been through, so not showing the launch ad again is consistent.

For the house ads, customAds is already an ArrayList of String, so it fits putStringArrayList with no copying. Three cases matter.

If the fetch had not finished before recreation, customAds is null and nothing is written. getStringArrayList then returns null, and the new instance starts the fetch just as today. If the fetch returned an empty list, that empty list is saved and restored. refreshViews hides the line and no pointless second fetch runs. If the fetch returned entries, refreshViews shows the first one immediately.

houseAdText is looked up earlier in onCreate than the restore point, so calling refreshViews there is safe.

When ads are not allowed, AppUtils.shouldShowAds returns false. show() is never reached, so the flag stays false. Each creation then behaves exactly as it does now: it requests with HomeAdLoadListener, and showInterstitial falls through to loadInterstitial. I am deliberately not changing how the ads-allowed check is used. The fix only concerns repeated launch ads after recreation.

The rewarded video is still created and preloaded on every creation. That is a preload, not something the user sees, and rebuilding it with the new activity is correct anyway.

showIntro is still called on every creation. The intro carries a usage id and probably shows only once per install, so I leave it alone. HomeAdCloseListener also calls showIntro, and nothing about that path changes.

The FetchCustomAdsTask started by the old instance may still finish after recreation. It writes into the old instance, which is what it does today. It probably cannot touch the new screen, so that stays out of this change.

A few comments would become false, so they need mending. The class header describes onCreate's order as ads, the house-ad task and the intro; it now has to mention that a recreated screen restores what it saved. The customAds comment says only refreshViews reads it; it is now also saved and restored. The comment in setupAds says the first load always uses HomeAdLoadListener, which is no longer unconditional.

The showInterstitial comment stays accurate: a non-loaded or disallowed ad still leads to loadInterstitial. I add only a note that showing marks the flag.

editRequestCode, the package-visible methods the listeners call, and onActivityResult all stay as they are. Every caller keeps getting what it gets today.

A test, probably a Robolectric one next to the existing activity test, should pin this down in two cases. In the first, the activity is created, showInterstitial is driven with a loaded ad, and the activity is recreated. The test then checks that the new interstitial was requested without the show-on-load listener and that no second show happens.

In the second case, customAds is filled with a one-entry list before recreation. The test then checks that the house-ad text is visible with that entry and that no new fetch was started. It should also check that recreating before any ad was shown still requests with the show-on-load listener.

@@ -3,8 +3,11 @@
  * activity. The listeners created here receive the activity and call its package-visible final
  * methods to open dialogs, menus, the camera, the add screen and ads. onCreate fixes the order:
  * the layout, then the views and the adapter, then the first list load, then ads, the house-ad
- * task and the intro. The list is read again from DatabaseHelper whenever the add or edit screen
- * returns RESULT_OK. Each interstitial request replaces the previous ad object.
+ * task and the intro. When the screen is recreated, for example after a rotation, it restores
+ * the house ads and whether an interstitial was already shown from its saved state: the house-ad
+ * task then only runs if no house ads were saved, and a shown launch ad is not shown again. The
+ * list is read again from DatabaseHelper whenever the add or edit screen returns RESULT_OK. Each
+ * interstitial request replaces the previous ad object.
  */
 package com.lorreto.instafakechat.activity;
 
@@ -52,9 +55,17 @@
     ConversationAdapter listAdapter;
     View addButton;
     /**
-     * Read only by refreshViews; while it is null or empty the house-ad line stays hidden.
+     * Shown by refreshViews; while it is null or empty the house-ad line stays hidden. Kept in the
+     * saved state once the fetch has filled it, so a recreated screen shows it without fetching.
      */
     ArrayList<String> customAds;
+    /**
+     * Keys under which onSaveInstanceState keeps the house ads and whether an interstitial has
+     * already been shown, so a recreated screen neither fetches the house ads again nor shows the
+     * launch ad a second time.
+     */
+    private static final String STATE_CUSTOM_ADS = "home_custom_ads";
+    private static final String STATE_LAUNCH_AD_SHOWN = "home_launch_ad_shown";
     final HouseAdFeed adLoader = new HouseAdFeed();
     /**
      * Request codes checked in onActivityResult: both refresh the list on RESULT_OK.
@@ -69,6 +80,11 @@
     private TextView houseAdText;
     private InterstitialAd interstitialAd;
     private RewardedVideoAd rewardedVideoAd;
+    /**
+     * Becomes true once showInterstitial has put an ad on screen; kept across recreation so that
+     * only a screen that has not shown one yet requests an ad to show as soon as it loads.
+     */
+    private boolean launchAdShown;
     /**
      * One instance serves the add button, the back toolbar and the camera view wired in onCreate.
      */
@@ -97,18 +113,34 @@
         conversationList.setAdapter(listAdapter);
         refreshConversations();
 
+        // Must come before setupAds, which reads launchAdShown to pick the interstitial listener.
+        if (savedInstanceState != null) {
+            launchAdShown = savedInstanceState.getBoolean(STATE_LAUNCH_AD_SHOWN, false);
+            customAds = savedInstanceState.getStringArrayList(STATE_CUSTOM_ADS);
+        }
+
         // Creates interstitialAd and rewardedVideoAd; showInterstitial and loadRewardedVideo
         // dereference them, so they must not run before this.
         setupAds();
-        new FetchCustomAdsTask(this).execute();
+        if (customAds == null) {
+            new FetchCustomAdsTask(this).execute();
+        } else {
+            // Restored from the saved state, so the house ads are shown without a new fetch.
+            refreshViews();
+        }
         // Comes after addButton is found, because the intro targets that view.
         showIntro();
     }
 
     private void setupAds() {
-        // This first load uses HomeAdLoadListener; later loads through loadInterstitial use
-        // HomeAdCloseListener instead.
-        requestInterstitial(new HomeAdLoadListener(this));
+        // Until an ad has been shown, the load uses HomeAdLoadListener; once one has, a recreated
+        // screen only preloads through loadInterstitial, whose HomeAdCloseListener is also used
+        // by every later load.
+        if (launchAdShown) {
+            loadInterstitial();
+        } else {
+            requestInterstitial(new HomeAdLoadListener(this));
+        }
         rewardedVideoAd = new RewardedVideoAd(this);
         rewardedVideoAd.setRewardedVideoAdListener(new HomeRewardedVideoListener(this));
         loadRewardedVideo();
@@ -169,8 +201,10 @@
     final void showInterstitial() {
         // Shows the ad only when ads are allowed and the current ad has finished loading;
         // otherwise a new ad is requested, which also happens on every call once ads are removed.
+        // A shown ad is remembered, so a recreated screen does not show the launch ad again.
         if (AppUtils.shouldShowAds(context) && interstitialAd.isLoaded()) {
             interstitialAd.show();
+            launchAdShown = true;
         } else {
             loadInterstitial();
         }
@@ -206,6 +240,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LAUNCH_AD_SHOWN, launchAdShown);
+        // Left out while the fetch has not finished, so a recreated screen starts it again.
+        if (customAds != null) {
+            outState.putStringArrayList(STATE_CUSTOM_ADS, customAds);
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled add or edit, such as leaving AddUserActivity with back, leaves the list as
